The feedback tests only answer the picture pick with a file. Nobody backs out of the gallery in them, although that is the most ordinary way for a pick to end without a result. A screen that mishandles a cancelled pick would pass today.

Please cover it. A cancelled pick must leave the chosen pictures and their count as they were, both before the first picture and after one. A report whose only pick was cancelled must still arrive, with no picture uploaded. Existing checks must stay, and every pick in these tests should be confirmed as a gallery pick.

The feedback tests drive the picture pick in three places. Each one taps `ll_foot`, takes the started request from `nextStartedActivityForResult`, and answers it through `receiveResult`. In all three the answer is `Activity.RESULT_OK` with an `Intent` that carries `Uri.fromFile` of a real file in the cache directory. The file may hold a proper PNG or 200 KB of zero bytes, but there is always a file.

The missing input is therefore the pick itself ending without a choice. When a user presses back in the gallery, Android reports `RESULT_CANCELED` and usually passes no data `Intent` at all. A result handler that ignores the result code and goes straight to the data would fail there. One that rebuilds its list from the result could lose pictures that were already chosen. Neither fault would be caught by the present answers.

The screen's handler is in another file, so I am inferring that it already copes with a cancelled pick. The new cases describe the behaviour the screen should have. If one of them fails, it points at a fault in the screen and is not a reason to relax the check.

The tap, the request and the answer are already written out three times, and the new cases need four more picks. I put the sequence into one helper, `pickPicture`, which takes the screen and a nullable `File`. A file gives exactly the `RESULT_OK` answer used now, and `null` gives `RESULT_CANCELED` with a null data `Intent`. The alternative is to copy the lines again with a different result code, but then the one difference that matters would be buried in repeated setup.

The `Intent.ACTION_PICK` assertion currently stands only in the test that submits a report with a picture. Moving it into the helper keeps it for that test and applies it to the others too. This makes the other two tests slightly stricter. They tap the same `ll_foot` on the same kind of screen, so the action should be the same there. It also matters for the cancelled case, because an answer to some other request would prove nothing about the gallery.

The first new test looks at the screen's own state. It reads `tv_problem_img_count` before any pick, cancels, and expects the same text afterwards. I compare with the text read beforehand instead of writing down a starting value, because the existing checks only establish what the count says once pictures are there. It also expects the `data` of `ChooseImageAdapter` to be empty, so a blank entry that the count does not reflect would be noticed.

The same test then picks `lamp.png` and expects "1/3", which also shows that the foot still works after a cancelled pick. A second cancel follows. With one picture chosen, the count must still read "1/3", and the adapter must still hold a single entry whose path ends with `lamp.png`. The two cancels are worth having separately, since a handler that clears its list on a cancelled result would look correct while the list is empty.

Two example inputs show the difference. With `lamp.png`, the present lines send `RESULT_OK` and the file's URI, and the count becomes "1/3"; `pickPicture(screen, picture)` sends the same result and the same URI, so that expectation is unchanged. With a cancelled pick, the present lines have no equivalent. The new call `pickPicture(screen, null)` sends `RESULT_CANCELED` and null, and after `lamp.png` the count is expected to stay at "1/3". If the handler dropped the picture instead, `single()` on the adapter's data would throw and the test would fail.

The second new test carries the cancelled pick through to the cloud. It fills in a description and a contact, cancels the only pick, checks that the description is still in its field, and then submits. This is also a report for which no picture was ever chosen. The neighbouring test with `broken1.jpg` and `broken2.jpg` ends without a picture as well, but it has files to process before they are dropped, so it probably takes a different path through the submission.

For that report I check the success toast, the description and the contact, and then that no picture is attached. The `picture` field is checked with `isNullOrEmpty`, because an absent key and an empty one both mean that the report names no picture, and the purpose here is not to fix which of the two is sent. The check that `cloud.state.uploads` is empty is the firmer one: nothing may be uploaded on behalf of a pick that returned nothing.

The timing rules of the existing tests carry over. The submit button takes one tap a second, so the new submission waits 1,100 milliseconds after the tap on the foot, as the test with the broken files does. The present loops tap the foot repeatedly without waiting, so consecutive picks need no delay. `settle()` still comes before the first pick so that the foot is laid out, and the camera and storage permissions are granted first as before.

I leave out two related inputs. One is `RESULT_OK` without a URI, which a well-behaved gallery should not produce and for which these tests give no expected outcome. The other is refused permissions, which stop the pick from starting and so are a separate question. No new import is needed, because `File`, `Uri`, `RecyclerView` and `ChooseImageAdapter` are already used in these tests, and `isNullOrEmpty` belongs to the Kotlin standard library.

@@ -96,6 +96,22 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * Taps the foot of the picture list and answers the gallery pick that it starts: with the file's
+     * URI, or, when [file] is null, as if the user left the gallery without a choice.
+     */
+    private fun pickPicture(screen: FeedbackProblemActivity, file: File?) {
+        tap(screen.findViewById(R.id.ll_foot))
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (file == null) {
+            // A cancelled pick carries no data intent at all.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
     @After
     fun tearDown() = cloud.stop()
 
@@ -212,12 +228,8 @@
 
         val picture = File(app.cacheDir, "lamp.png").apply { writeBytes(pictureBytes()) }
         settle()
-        tap(screen.findViewById(R.id.ll_foot))
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The pick is answered as if a gallery returned the file's URI, and the count then shows
-        // one picture out of three.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The gallery returns the file's URI, and the count then shows one picture out of three.
+        pickPicture(screen, picture)
         assertEquals("1/3", screen.findViewById<TextView>(R.id.tv_problem_img_count).text.toString())
 
         desc.setText("The lamp in the hall does not answer.")
@@ -234,6 +246,28 @@
         assertArrayEquals(picture.readBytes(), cloud.state.uploads[sent.fields["picture"]])
     }
 
+    /** A pick left without a choice changes nothing, neither before the first picture nor after it. */
+    @Test
+    fun cancelledPickKeepsThePicturesAsTheyWere() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = Robolectric.buildActivity(FeedbackProblemActivity::class.java).setup().get()
+        val count = screen.findViewById<TextView>(R.id.tv_problem_img_count)
+        val pictures = screen.findViewById<RecyclerView>(R.id.rv_problem_img)
+        settle()
+        val countBefore = count.text.toString()
+        pickPicture(screen, null)
+        assertEquals(countBefore, count.text.toString())
+        assertTrue((pictures.adapter as ChooseImageAdapter).data.isEmpty())
+
+        // The foot still takes a picture after the cancelled pick.
+        pickPicture(screen, File(app.cacheDir, "lamp.png").apply { writeBytes(pictureBytes()) })
+        assertEquals("1/3", count.text.toString())
+        // A second cancelled pick must not drop the picture chosen before it.
+        pickPicture(screen, null)
+        assertEquals("1/3", count.text.toString())
+        assertTrue((pictures.adapter as ChooseImageAdapter).data.single().endsWith("lamp.png"))
+    }
+
     /** The first of two pictures deleted in the preview: the preview shows the other, and the report keeps only it. */
     @Test
     fun pictureDeletedInThePreviewLeavesTheOther() {
@@ -243,10 +277,7 @@
         // Each pass adds one picture through its own pick and result, so two pictures are added in
         // order.
         for (name in listOf("lamp1.png", "lamp2.png")) {
-            val picture = File(app.cacheDir, name).apply { writeBytes(pictureBytes()) }
-            tap(screen.findViewById(R.id.ll_foot))
-            val pick = shadowOf(screen).nextStartedActivityForResult
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            pickPicture(screen, File(app.cacheDir, name).apply { writeBytes(pictureBytes()) })
         }
         val pictures = screen.findViewById<RecyclerView>(R.id.rv_problem_img)
         settle()
@@ -269,6 +300,29 @@
         assertEquals(left, FragmentManager.findFragment<PicturePreviewFragment>(page.getChildAt(0)).picture)
     }
 
+    /** A report whose only pick was cancelled arrives with its texts, and nothing is uploaded for it. */
+    @Test
+    fun feedbackIsSubmittedAfterCancelledPick() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = Robolectric.buildActivity(FeedbackProblemActivity::class.java).setup().get()
+        val desc = screen.findViewById<EditText>(R.id.et_problem_desc)
+        desc.setText("The lamp in the hall does not answer.")
+        screen.findViewById<EditText>(R.id.et_contact_information).setText("ann@example.com")
+        settle()
+        pickPicture(screen, null)
+        assertEquals("The lamp in the hall does not answer.", desc.text.toString())
+
+        Thread.sleep(1_100) // the button takes one tap a second
+        tap(screen.findViewById(R.id.cb_submit))
+        awaitMain { screen.isFinishing }
+        assertEquals(screen.getString(R.string.str_submit_feedback_success), toast())
+        val sent = cloud.state.feedback.single()
+        assertEquals("The lamp in the hall does not answer.", sent.fields["description"])
+        assertEquals("ann@example.com", sent.fields["contactInfo"])
+        assertTrue(sent.fields["picture"].isNullOrEmpty())
+        assertTrue(cloud.state.uploads.isEmpty())
+    }
+
     /** Two pictures that cannot be compressed: the report still arrives, without pictures, and the app keeps running. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -280,9 +334,7 @@
         settle()
         for (name in listOf("broken1.jpg", "broken2.jpg")) {
             val broken = File(app.cacheDir, name).apply { writeBytes(ByteArray(200 * 1024)) } // not an image
-            tap(screen.findViewById(R.id.ll_foot))
-            val pick = shadowOf(screen).nextStartedActivityForResult
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(broken)))
+            pickPicture(screen, broken)
         }
         // Both undecodable files are still counted as picked pictures.
         assertEquals("2/3", screen.findViewById<TextView>(R.id.tv_problem_img_count).text.toString())
